Picking an entry in one of the numeric settings spinners (refresh interval, threads per page, posts per page, image size or maximum display size) can crash the settings screen. Each of these parses the chosen text as an integer and lets the parse error escape from the selection callback. An entry with stray spaces or any non-numeric text therefore takes the screen down. Such entries should be tolerated: surrounding whitespace ignored, and a value that still isn't an integer should leave the saved preference as it was. The spinner should still be recolored and the screen stay usable.

The listener maps a spinner position to an entry in `items` and stores it under the preference chosen by `index`. Five of the cases are numeric. Case 1 uses `Integer.valueOf((String) items.get(i))`, and cases 3, 6 and 7 use `Integer.parseInt`. Case 4 uses `Integer.parseInt(postsPerPage)` unless the entry equals the localized `R.string.all`. A comment above case 1 states the consequence plainly: these cases throw `NumberFormatException` when the item is not an integer string. The class comment only says some cases "parse it to an int", without mentioning the exception.

That exception is not caught anywhere in `onItemSelected`, so it leaves the listener and the framework's selection dispatch. On Android that ends the process. The spinner callback also probably fires once when the screen first lays out with its initial selection. If any numeric list contains a bad entry at the initially selected position, the screen may never open at all. The inputs that trigger this are ordinary: a list entry written as " 25" or "25 ", an empty string, or a translated label that is not the "all" string. For case 4 it is enough that the translated list and the translated `R.string.all` disagree by a single character.

I want the numeric cases to behave the same way and to fail softly. Leading and trailing whitespace should not matter. Anything that still is not an integer should leave the stored preference exactly as it was. The spinner text still gets recolored through `settingsActivity.applyTextColors(parentView)`, as every case does today.

The parsing belongs in one place, so I add a small private helper next to the existing private methods of the class. It reads `items.get(i)` with the same `(String)` cast the cases use now, returns null for a null item, trims the text, and returns `Integer.valueOf` of the trimmed text. It catches `NumberFormatException` and returns null. Returning a boxed `Integer` with null as "not a number" lets each case write a one-line guard before `ForumUtils.putIntPreference`. Case 1 already passed an `Integer` from `Integer.valueOf` into that method. The others passed an `int`, so handing it a non-null `Integer` works whichever of the two the method declares.

I considered falling back to a default number instead of skipping the write, but I reject it. This class does not know the defaults for `LiveUpdatesRefreshInterval`, `ThreadsPerPage`, `PostImageMaxSize` and the rest. Guessing one would silently overwrite whatever value the user saved earlier. Skipping the write keeps the last good value, which is the least surprising result for a bad list entry.

Wrapping the whole switch in a try/catch is simpler, but it would also swallow failures from the font case's theme passes and from the string cases. That hides unrelated bugs, and it would skip `applyTextColors` after a failure. The per-case guard keeps the failure scope exactly at the parse.

Case 4 needs one extra piece of care. The ternary currently yields an `int`. If I wrote `99999 : parseIntItem(i)`, Java would unbox the helper's null result and throw a `NullPointerException`, which just trades one crash for another. I therefore make `value` an `Integer` and spell the first branch as `Integer.valueOf(99999)`, so both branches stay boxed. The "all" comparison itself stays untouched: it still uses `equals` on the untrimmed text, and the stored 99999 is unchanged, because saved data probably depends on that number.

Cases 6 and 7 share the local `maxSize` across the switch. It becomes an `Integer` declared in case 6 and reassigned in case 7, preserving that shape. For case 1 I introduce `interval`, and for case 3 `threads`. Neither name collides with `font`, `postsPerPage`, `value` or `maxSize`, which live in the same switch scope.

Some examples under the present lines and under the new ones. For case 3 with the entry "25", the current code stores 25 under `ThreadsPerPage`, and the new code also stores 25. With " 25" the current code throws `NumberFormatException` out of `onItemSelected`. The new code trims to "25", stores 25 and recolors. For case 4 with the entry "abc", which is not the localized "all" string, the current code throws. The new code gets null, leaves `PostsPerPage` as it was, and still calls `applyTextColors`. With the localized "all" string both versions store 99999. Negative text such as "-5" still parses to -5 and is stored, exactly as `parseInt` did before. I add no range check, because the task is about crashes, not validation.

The string cases 0, 5, 8 and the default, and the font case 2, are untouched. Their behaviour, including the restyling that case 2 performs, stays as it is. Callers keep constructing the listener with the activity, the list and the index, so nothing outside needs to change. The comment above case 1 becomes false and must say instead that non-integer entries leave the preference unchanged. The class comment gets the same clarification so the contract for `items` stays accurate.

One remaining edge is a null element in `items`. For the numeric cases the helper now treats it as "not a number", where `parseInt(null)` used to throw. Case 4 still dereferences `postsPerPage` for the "all" comparison before reaching the helper, so a null there still fails as before. I leave that alone rather than widen the change. A non-String element still fails on the cast, as today.

A test should pin down the following. With stubbed preferences, each numeric index stores the parsed value for "25" and for " 25 ". An entry of "" or "abc" stores nothing and does not throw. `applyTextColors` is called in both situations. Index 4 with the localized "all" string stores 99999, and with "abc" it stores nothing and raises no `NullPointerException`. The string cases should still store their text verbatim.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen spinner item into the preference selected by index, then recolors the spinner's
  * text. items must hold strings in the same order as the spinner, because position i indexes them
- * directly. Some cases store the text as it is, others parse it to an int. The font case also
- * restyles the whole screen.
+ * directly. Some cases store the text as it is, others parse it to an int, ignoring surrounding
+ * whitespace; an entry that is not an integer leaves that preference unchanged, though the spinner
+ * text is still recolored. The font case also restyles the whole screen.
  */
 package app.forum.net;
 
@@ -36,9 +37,11 @@
 			 settingsActivity.applyTextColors(parentView);
 			 break;
 		case 1:
-			// This and the other numeric cases throw NumberFormatException if the chosen item is
-			// not an integer string.
-			ForumUtils.putIntPreference(Integer.valueOf((String) items.get(i)), settingsActivity, "LiveUpdatesRefreshInterval");
+			// This and the other numeric cases leave the stored preference unchanged if the chosen
+			// item is not an integer string, instead of throwing out of the selection callback.
+			Integer interval = parseIntItem(i);
+			if (interval != null)
+				ForumUtils.putIntPreference(interval, settingsActivity, "LiveUpdatesRefreshInterval");
 			settingsActivity.applyTextColors(parentView);
 			break;
 		case 2:
@@ -53,15 +56,19 @@
 			 settingsActivity.applyFonts((ViewGroup) settingsActivity.findViewById(android.R.id.content));
 			 break;
 		case 3:
-			ForumUtils.putIntPreference(Integer.parseInt((String) items.get(i)), settingsActivity, "ThreadsPerPage");
+			Integer threads = parseIntItem(i);
+			if (threads != null)
+				ForumUtils.putIntPreference(threads, settingsActivity, "ThreadsPerPage");
 			settingsActivity.applyTextColors(parentView);
 			 break;
 		case 4:
 			String postsPerPage = (String) items.get(i);
 			// The localized "all" entry is stored as 99999; any other entry is parsed, e.g. "25"
-			// stores 25.
-			int value =  postsPerPage.equals(settingsActivity.getString(R.string.all))? 99999 : Integer.parseInt(postsPerPage);
-			ForumUtils.putIntPreference(value, settingsActivity, "PostsPerPage");
+			// stores 25. An entry that is not an integer leaves the stored value as it is; both
+			// branches stay boxed so a null from parseIntItem is never unboxed.
+			Integer value = postsPerPage.equals(settingsActivity.getString(R.string.all)) ? Integer.valueOf(99999) : parseIntItem(i);
+			if (value != null)
+				ForumUtils.putIntPreference(value, settingsActivity, "PostsPerPage");
 			settingsActivity.applyTextColors(parentView);
 			 break;
 		case 5:
@@ -69,13 +76,15 @@
 			 settingsActivity.applyTextColors(parentView);
 			 break;
 		case 6:
-			int maxSize = Integer.parseInt((String) items.get(i));
-			ForumUtils.putIntPreference(maxSize, settingsActivity, "PostImageMaxSize");
+			Integer maxSize = parseIntItem(i);
+			if (maxSize != null)
+				ForumUtils.putIntPreference(maxSize, settingsActivity, "PostImageMaxSize");
 			settingsActivity.applyTextColors(parentView);
 			 break;
 		case 7:
-			maxSize = Integer.parseInt((String) items.get(i));
-			ForumUtils.putIntPreference(maxSize, settingsActivity, "PostImageMaxDisplaySize");
+			maxSize = parseIntItem(i);
+			if (maxSize != null)
+				ForumUtils.putIntPreference(maxSize, settingsActivity, "PostImageMaxDisplaySize");
 			settingsActivity.applyTextColors(parentView);
 			 break;
 		case 8:
@@ -90,6 +99,26 @@
 		}
 	}
 	
+	/*
+	 * Reads items[i] as an int for the numeric cases. Surrounding whitespace is ignored, so " 25 "
+	 * gives 25. Anything that is not an integer gives null, and the caller then keeps the stored
+	 * preference instead of letting NumberFormatException escape from the selection callback.
+	 */
+	private Integer parseIntItem(int i)
+	{
+		String item = (String) items.get(i);
+		if (item == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(item.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void ignoreView1(AdapterView<?> adapterView)
 	{}
 	private void ignoreView2(AdapterView<?> adapterView)
